Dragging a point in the modified group of the chart is unreliable. A quick finger movement leaves the point behind, sliding sideways starts moving points in neighbouring columns, and with several modified series the whole column collapses onto one height, or the drag crashes if one series is shorter. A drag should take hold of the one point nearest the finger and move only that point, in its own column, until the finger lifts. If the finger runs past the guides, the point should stop at their end. A plain tap should still move nothing.

The touch handler only looks at `ACTION_MOVE`, and it treats every move as a fresh question: which point is under the finger right now? It calls `findPointAt`, copies the answer through `hoveredPoint` into `selectedPoint`, and hands it to `replacePoint`. Nothing carries over from one move to the next. `touchActive` is set to true when a point is hit, but the handler neither reads it nor sets it back, so there is no real notion of a drag in progress.

That is the cause of the point being left behind. The hit box is `columnWidth / 2` on each side of the point's current position. With 130 px columns that is 65 px. As long as successive moves stay within 65 px of the point, it follows. One larger jump, and the next lookup misses, after which the point stays wherever it was last placed while the finger carries on without it.

Concrete numbers: take a single series with a point at y 200 and `bottomY` at 400. A move to y 210 falls inside 135 to 265, so the point goes to 210. The next move arrives at y 300, the box is now 145 to 275, nothing is hit, and the point stays at 210. If the handler remembers the point it caught, the same two moves give 210 and then 300.

The same lookup explains the sideways trouble. If the finger drifts from column x 86 to x 216 while a neighbouring point sits at a similar height, that neighbour is now the hit and gets pulled to the finger's y. Someone adjusting one value ends up changing two. Holding on to the first point settles this as well, because x stops mattering once something is caught.

The second fault is in `replacePoint`. It takes the index of the point that was hit and loops over every list in `modifiedPoints`, removing the entry at that index and inserting a new one at `newY`. With two series holding y 200 and y 240 in the same column, a move to y 250 puts both at 250. The gap between the series, which is what the chart is there to show, disappears in that column.

That loop also assumes all modified series are equally long. If the first has five points and the second three, dragging the point at index 4 calls `remove(4)` on a list of three, which throws an `IndexOutOfBoundsException` after the first list has already been altered. A bounds check would hide the crash but keep the collapse, so I prefer to get rid of the loop itself.

A `GraphPoint` already knows its target and its index, and `moveTo` exists to retarget it. So I can move the caught object itself instead of swapping it for another. It lives in one series list, which means the other series are left alone without any search for the owner. Setting `x` and `y` equal to the targets leaves the point at rest, as the replacement point is today, and I keep passing -1 as its value so the point carries the same marker as before.

Moving the object in place matters for the hold too. If each move created a new point, the handler would have to chase the replacement to keep a valid reference. Using the point's own `targetX` also avoids reading `columnX` during a drag, so a held index cannot run past that list. `replacePoint` also receives a canvas and builds two paints that it never draws with; with it gone, the stored canvas has no purpose, and `onDraw` no longer needs to keep one.

Once only one point moves, the choice of point becomes important. `findPointAt` returns the first match in series order, which is harmless while all series move together. With points at y 200 and y 240 and a finger at y 240, the first box covers 135 to 265, so the first series always wins and the second can hardly be picked up. Comparing vertical distance gives 40 against 0, and the second series is caught. In a tie the earlier series still wins.

Vertical distance is enough because neighbouring boxes only meet at their edges when the points rest in their columns; real overlap occurs between series in the same column. I keep the box size and the `Region` test as they are, so the area in which a point can be caught does not grow or shrink. Only the preference between several hits changes.

The catch has to happen on `ACTION_DOWN`, otherwise a fast first move could already be outside the box. On down I only remember the point and do not move it, so a tap still has no effect on the chart. I also keep trying to catch on moves while nothing is held, because today a finger that lands on empty space and slides onto a point picks it up, and there is no reason to take that away.

Release needs care. `ACTION_UP` and `ACTION_CANCEL` both let go, the latter for the case where a parent takes over the gesture. The coordinates come from `getX()` and `getY()`, which read the first pointer, so if that finger lifts while another stays down, the held point would jump to the other finger. Letting go when the lifted pointer has index 0 prevents that, while a second finger lifting does not disturb the drag.

Today any y at or outside `originY` and `bottomY` is ignored, so a fast drag past the edge stops short. I keep that band as the condition for catching a point, but clamp a held one: with `bottomY` at 400, a move to y 420 rests it at 400. Before the band is set both ends are 0, so nothing can be caught and the clamp is never reached. Whether a later layout pass sends a dragged point back to its value's row still has to be checked; I leave that behaviour alone.

Tests should feed synthetic motion events to a laid-out and drawn view. The cases worth pinning down are a jump larger than half a column, a sideways drift over a neighbour, two series with overlapping boxes, two series of unequal length, a finger beyond each end, and a tap that changes nothing. One more should lift the finger, start a new gesture on empty space, and confirm that the earlier point is no longer held.

@@ -4,8 +4,8 @@
  * stores the height and calls layoutChart, which takes the row count from the largest value, lays
  * out column x and row y positions, then creates, retargets or trims GraphPoints; mAnimator steps
  * every point toward its target on a 25 ms loop and invalidates. onDraw paints grid, lines and
- * dots from current positions, and a drag over a modified point replaces the point at that column
- * in each modified series with one fixed at the finger's y.
+ * dots from current positions, and a drag that catches a modified point holds it until the finger
+ * lifts, keeping that one point at the finger's y and leaving every other point alone.
  */
 package com.meldatec.coach.app.view;
 
@@ -77,11 +77,6 @@
 	 */
 	private ArrayList<ArrayList<GraphPoint>> originalPoints = new ArrayList<>();
 
-	/**
-	 * The canvas from the latest onDraw, handed to replacePoint from touch handling.
-	 */
-	private Canvas canvas;
-
 	// **** Label Elements==
 	private final int labelTextSize  = 12;
 
@@ -91,8 +86,9 @@
 	private Paint textPaint = new Paint();
 
 	// Touching support
-	private boolean touchActive = false;
-	private GraphPoint hoveredPoint;
+	/**
+	 * The modified point held by the current drag, or null while nothing is held.
+	 */
 	private GraphPoint selectedPoint;
 	/**
 	 * Refers to the first modified series' list itself, so in-place changes to that list show
@@ -467,8 +463,6 @@
 	// ===== Rendering Code =========
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Kept for replacePoint, which runs from touch handling outside onDraw.
-		this.canvas = canvas;
 		// Grid, then lines, then dots so each dot covers its line ends; original dots are painted
 		// again last so they stay above the modified ones.
 		drawGrid(canvas);
@@ -548,35 +542,13 @@
 		}
 	}
 
-	// Replaces the point at p's index in every modified series with one resting at newY.
-	private void replacePoint(final Canvas canvas, final GraphPoint p, final int newY) {
-		Paint linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setStyle(Paint.Style.FILL);
-
-		Paint holePaint = new Paint(linePaint);
-
-		holePaint.setStyle(Paint.Style.FILL);
-		linePaint.setColor(getResources().getColor(
-				R.color.assessment_focus_results_modifiedl_graph_line_color));
-
-		// The column index from p is applied to every modified series; each removal is followed by
-		// an insertion at the same position, so list sizes stay the same.
-		int index = p.index;
-
-		for (int j = 0; j < modifiedPoints.size(); j++) {
-			ArrayList<GraphPoint> listPoint = modifiedPoints.get(j);
-
-			listPoint.remove(p.index);
-
-			int destX = columnX.get(index);
-
-			// Current and target positions are equal, so the new point is already at rest and
-			// mAnimator leaves it there; its value is -1.
-			listPoint.add(p.index, new GraphPoint(destX, newY, destX, newY, -1,
-					index));
-
-		}
+	// Rests p at newY in its own column; p belongs to one series, so no other point changes.
+	private void pinPoint(final GraphPoint p, final int newY) {
+		// Current and target positions are made equal, so the point is already at rest and
+		// mAnimator leaves it there; its value is -1.
+		p.moveTo(p.targetX, newY, -1, p.index);
+		p.x = p.targetX;
+		p.y = p.targetY;
 	}
 
 	private void drawOriginalLines(final Canvas canvas) {
@@ -734,33 +706,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only moves are handled, but every event returns true; consuming the initial down lets
-		// the view receive the later moves.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// if we are lower or above the graph,
-			// no hit can be found.
-			if ((y <= originY) || (y >= bottomY)) {
-				// move along.
-				return true;
-			}
-
-			// Reached only for y strictly between originY and bottomY, so touches on the top or
-			// bottom line are ignored.
-			hoveredPoint = findPointAt(x, y);
-
-			if (hoveredPoint != null) {
-				selectedPoint = hoveredPoint;
-				hoveredPoint = null;
-
-				if (selectedPoint != null) {
-					touchActive = true;
-					// The point is pinned at the raw finger y, not snapped to a row.
-					replacePoint(canvas, selectedPoint, (int) event.getY());
-					postInvalidate();
-				}
-			}
+		// Every event returns true; consuming the initial down lets the view receive the later
+		// moves.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only catches the point, so a tap moves nothing.
+			selectedPoint = findPointAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that came down on empty space can still slide onto a point.
+			if (selectedPoint == null) {
+				selectedPoint = findPointAt(x, y);
+			}
+			if (selectedPoint != null) {
+				// The point is pinned at the finger y, not snapped to a row, and stops at the
+				// ends of the column guides.
+				pinPoint(selectedPoint, Math.max(originY, Math.min(y, bottomY)));
+				postInvalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// x and y follow the pointer at index 0; once it lifts they jump to another finger.
+			if (event.getActionIndex() == 0) {
+				selectedPoint = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selectedPoint = null;
+			break;
 		}
 
 		return true;
@@ -771,12 +747,20 @@
 	 *
 	 * @param x
 	 * @param y
-	 * @return first matching point
+	 * @return matching point nearest in height, or null if none is hit
 	 */
 	private GraphPoint findPointAt(final int x, final int y) {
 
+		// if we are lower or above the graph,
+		// no hit can be found.
+		if ((y <= originY) || (y >= bottomY)) {
+			return null;
+		}
+
 		// Each point has a square hit box half a column width on each side, so with 130 px columns
-		// neighbouring boxes just meet; the first point found in series order wins.
+		// neighbouring boxes just meet. Boxes of different series can overlap within a column;
+		// the point nearest to y wins, and the earlier series wins a tie.
+		GraphPoint nearest = null;
 		if (!modifiedPoints.isEmpty()) {
 			int divisor = 2;
 			int avgHalfWidth = columnWidth / divisor;
@@ -790,13 +774,14 @@
 
 					r.set(cx - avgHalfWidth, cy - avgHalfWidth, cx + avgHalfWidth,
 							cy + avgHalfWidth);
-					if (r.contains(x, y)) {
-						return p;
+					if (r.contains(x, y) && (nearest == null
+							|| Math.abs(cy - y) < Math.abs(nearest.y - y))) {
+						nearest = p;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	class GraphPoint {
